The system message detail screen repeats the same fallback, showing the list row's own time and content, in three places: after a network error, after a business error, and after a response that lacks the message details. Every result path also writes the two text views by hand. If what the fallback shows, or how the two views are filled, ever changes, all three copies have to be kept in step, and one is easy to miss. The screen should behave exactly as it does now, with the fallback and the filling of the views each defined once.

The request callback in `requestData` has three outcomes that end in the same two statements. `onError` and `onBizError` each set `tv_time` to `msgObj.sm_addtime` and `tv_content` to `msgObj.sm_content`. `onSuccess` does the same when `response.datas` or `response.datas.msg_info` is null. Only the success branch with a full `msg_info` shows something different, and even that branch writes the same pair of views, just from the server values. So the callback really holds one decision, server copy or list copy, spelled out three times, plus a fourth pair of `setText` calls.

This matters because the fallback is the screen's main guarantee: both views are always filled, whatever the request returns. Right now that guarantee depends on three copies staying identical. If someone later changes what the fallback shows, for example adding a placeholder for an empty content field, they have to find every copy. A missed copy would make the screen look different after a network error than after a business error, and nothing in the code would point to it.

I plan to add two small private methods next to the other helpers in the activity. One writes a time and a content into `tv_time` and `tv_content`. The other is the fallback: it calls the first with the values from `msgObj`. After that, `onError`, `onBizError` and the empty-response branch of `onSuccess` each call the fallback, and the full-response branch passes `msg_info`'s two fields to the writer. The existing comments in each callback stay, because they still explain why that path falls back. The comment about the list's copy keeping the views filled also sits on the fallback method, since that is where the behaviour now lives.

I considered a single method taking a nullable `msg_info`-like object and picking the source itself. That would tie the helper to the response body's nested type, and the two error callbacks have no such object to pass. Two plain methods keep the error paths trivial, and the success path's null check stays where it reads naturally, beside the response. I also rejected collapsing `onError` and `onBizError` into one shared callback instance. They are separate overrides of `OkHttpClientManager.ResultCallback`, and their differing comments say why each falls back.

The writer takes `CharSequence` parameters, which `TextView.setText` accepts directly. The `sm_addtime` and `sm_content` fields on both `msgObj` and `msg_info` are probably strings, since they go straight into `setText` today, so passing them compiles and behaves the same. Null values are passed through unchanged. `setText(null)` clears the view today, and it still does when called from the helper. No ordering changes: time is still set before content, and everything still runs in the same callbacks as before.

Nothing outside the class is affected. The `msgObj` extra is still read the same way in `getDataFromBundle`, the request body still carries only the member key and `sm_id`, and the service constant is untouched. The listing screen starts the detail activity with an Intent and the existing Robolectric test builds it with `setup()`. Both keep working, because the public surface of the activity does not change.

Two examples show that behaviour is preserved. Suppose `msgObj` has `sm_addtime` "2016-05-01" and `sm_content` "Hello", and the request fails. Today `onError` writes "2016-05-01" and "Hello" into the views. With the helpers, `onError` calls the fallback, which passes those two values to the writer, and the views show the same text. Now suppose the server answers with `msg_info` holding "2016-05-02" and "Updated". Today the else branch writes those two strings, and afterwards the writer receives the same two strings in the same order.

A test should pin down the three fallback routes and the one server route. A network error, a business error, and a success with `datas` null or `msg_info` null should each leave `tv_time` and `tv_content` equal to the Intent's `msgObj` fields. A success with `msg_info` present should show the server's fields. These assertions hold both now and after the refactor, which is exactly the point.

@@ -69,15 +69,13 @@
             @Override
             public void onError(Request request, String errStr, Exception e) {
                 // Falling back to the list's copy keeps both views filled when the request fails.
-                tv_time.setText(msgObj.sm_addtime);
-                tv_content.setText(msgObj.sm_content);
+                showFallback();
             }
 
             @Override
             public void onBizError(Request request) {
                 // A business-level failure gets the same fallback as a network error.
-                tv_time.setText(msgObj.sm_addtime);
-                tv_content.setText(msgObj.sm_content);
+                showFallback();
             }
 
             @Override
@@ -85,15 +83,23 @@
                 // A successful call may still lack datas or msg_info, so both are checked before
                 // use.
                 if (response.datas == null || response.datas.msg_info == null) {
-                    tv_time.setText(msgObj.sm_addtime);
-                    tv_content.setText(msgObj.sm_content);
+                    showFallback();
                 } else {
                     // Values from the server take the place of the list's copy.
-                    tv_time.setText(response.datas.msg_info.sm_addtime);
-                    tv_content.setText(response.datas.msg_info.sm_content);
+                    showMessage(response.datas.msg_info.sm_addtime, response.datas.msg_info.sm_content);
                 }
             }
         });
+    }
+
+    private void showFallback() {
+        // The list's copy keeps both views filled whenever the detail request cannot supply them.
+        showMessage(msgObj.sm_addtime, msgObj.sm_content);
+    }
+
+    private void showMessage(CharSequence time, CharSequence content) {
+        tv_time.setText(time);
+        tv_content.setText(content);
     }
 
     @Override
